When a clinic is opened with a professional filter, the screen lists only the members who match. The count says the result is filtered, but nothing on the screen lets the reader see the others. If nobody matches, the clinic looks empty even though it has staff. Let the reader tap the filtered count to list every member, and tap again to return to the matches. The count should look tappable only when the filter really hides someone. A tap should bring the users tab forward, and the choice should survive screen rotation.

The observer on allDoctors does everything in one go today. It sorts the received list by name, skips the doctors that fail the filter, stamps the company on the rest, builds the count text and publishes the kept map through updateDoctorList. A doctor that the filter skips is missing from that map when the lambda ends, so only the value still held by allDoctors remains from which a fuller list could be drawn.

The text admits as much. When the received size differs from the kept size, the count is wrapped in filteredResult, so the reader learns that people are missing and gets no way to reach them. I know that the explore search opens this screen, and a reader who comes from a search may well want to look beyond it once they are on the clinic. Going back and searching again with other terms is a poor answer when the full list is already in memory.

Take five doctors, all with ids, and a filter that two of them match. At present the map has size 2, the received size is 5, and the text is company_members formatted with 2 inside filteredResult. That stays the first thing the reader sees. With the new code the text is also underlined and tappable; one tap publishes five doctors and shows company_members with 5, without the filtered wording, and a second tap returns to the two.

The worse case is a filter that matches nobody. The same five doctors then give company_zero_members inside filteredResult and an empty map, which is easily read as a clinic without staff. Here matching is empty and withId holds five entries, so the switch is offered exactly where it helps most.

The core of the change is to separate choosing from showing. I let selectDoctors build two maps in one pass over the sorted list: every doctor with an id, and those that also match the filter. showDoctors then picks one of them, writes the count and publishes. A tap only has to run the second half, with no new request and no second round of filtering.

I considered clearing filter on a tap and running the old logic again. That loses the filter, so the second tap would have nothing to return to unless I kept a copy beside it. A plain boolean, showAllDoctors, states the reader's choice and leaves the filter alone. A separate button is the other candidate, but it needs a layout change and a new label, while the count already sits there and already says that the result is filtered.

The filter rule itself must not move. The present condition skips a doctor only when insurances, professions and specialties all fail, so matching any one of them keeps the doctor. matchesFilter says the same thing positively, as three calls joined with or, in the same order and with the same empty-list defaults. An empty filter still accepts everyone.

The switch should appear only when it does something. The sign of that is that matching is smaller than withId, not that the received size differs from the shown size. With an empty filter and five doctors of whom one has no id, both maps hold four entries. The text keeps its filtered wording as it does today, because 5 differs from 4, but no switch is offered, since a tap could not bring the fifth doctor into a map keyed by id.

A null list needs the same care. Today its size is null, which differs from 0, so the zero-members text gets the filtered wording. I carry the received size as a nullable Int, so that outcome stays. Both maps are empty then, and the count is neither underlined nor clickable. When everyone is shown I leave the filtered wording out altogether, even if a doctor without an id was dropped, because by then the filter is no longer what limits the list.

The company assignment stays limited to the doctors that are actually shown. The present loop sets doctor.company and clears doctors on that shared company only for kept entries, and I do it in showDoctors for whichever map is chosen. I also publish a copy of the map. Until now each publication was a fresh map, but the two maps now live on behind the click listener, and a consumer that altered the published one would otherwise damage the next tap.

A tap made while the informations tab is open would change a list the reader cannot see. So the tap also selects the users tab. I give that tab a named position and use it both where the tab is added and where it is selected, so the two cannot drift apart. Health units have no such tab and their count is hidden, so the tap path checks hasUsers before it selects anything.

Rotation probably recreates the activity, and a plain field would then fall back to the filtered list. I save the boolean in onSaveInstanceState and read it early in onCreate, well before the observer can deliver. If the doctors have not arrived yet, the restored choice simply waits: showDoctors applies it only once the filter is known to hide someone. It belongs to this one screen, so onDestroy has no shared value of it to reset.

For the look I use an underline, set and cleared through paintFlags, because it needs no new text or drawable. Clearing the listener does not make a view unclickable again, so isClickable is set explicitly each time. The count also becomes a polite live region, so that a screen reader speaks the new number after a tap; the side effect is that it may speak the first count when that loads, which I find acceptable.

A test should pin the first state, since existing tests that start this screen probably rely on it: five received and two matching must still publish two, in name order, with the filtered wording. Then one tap should publish five with the plain wording, a second tap two again, and recreation after one tap should still give five. An empty filter and a null list should each leave the count unclickable. It is also worth checking that the users tab redraws when updateDoctorList is called again, which it probably does, as the list already arrives that way after loading.

@@ -4,13 +4,15 @@
  * and "filter" extras, binds the views and tabs, and wires the loading dialog. It then pushes the
  * company into CurrentCompanyViewModel and asks it to reload the company, its users and its
  * playlist. Observers on allDoctors, contentMix, loading and ErrorObservable.from redraw the
- * screen as values arrive. The filtered doctor map is written back with updateDoctorList, and
- * onDestroy resets that shared state.
+ * screen as values arrive. The doctor map on show is written back with updateDoctorList, and
+ * onDestroy resets that shared state. When the filter hides doctors, a tap on the member count
+ * switches between the matching doctors and all of them.
  */
 package br.com.brirebex.maissaude.ui.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +40,19 @@
 
 class CompanyActivity : FragmentActivity() {
 
+    private companion object {
+        /**
+         * Key of showAllDoctors in the saved instance state.
+         */
+        const val STATE_SHOW_ALL_DOCTORS = "showAllDoctors"
+
+        /**
+         * Where the users tab sits in a company that has one. Health units have no users tab, so
+         * check hasUsers before selecting it.
+         */
+        const val USERS_TAB_POSITION = 0
+    }
+
     private lateinit var root: ConstraintLayout
     private lateinit var backButton: SimpleDraweeView
     private lateinit var companyName: TextView
@@ -51,7 +66,8 @@
     private lateinit var viewPager: ViewPager2
     /**
      * Set only when initFields adds the users tab, before CompanyPagerAdapter is built with it;
-     * health units leave it false.
+     * health units leave it false. A tap on the member count reads it to know whether there is a
+     * users tab to bring forward.
      */
     private var hasUsers: Boolean = false
 
@@ -70,13 +86,23 @@
 
     /**
      * Stays the default when no "filter" extra is passed; an empty filter keeps every doctor that
-     * has an id.
+     * has an id, and so never offers the switch on the member count.
      */
     private var filter: ProfessionalFilter = ProfessionalFilter()
+
+    /**
+     * The reader's choice on the member count: false lists the doctors that match the filter,
+     * true lists all of them. It has no effect while the filter hides nobody.
+     */
+    private var showAllDoctors: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company)
+
+        // Read before the allDoctors observer exists, so the first list drawn after a rotation
+        // already follows the choice made before it.
+        showAllDoctors = savedInstanceState?.getBoolean(STATE_SHOW_ALL_DOCTORS) ?: false
 
         var company: Company? = null
         val extras = intent.extras
@@ -101,7 +127,7 @@
         company?.id?.let { currentCompanyViewModel.getCurrentCompany(it) }
         // Users are fetched only when the company lists doctor ids. Otherwise both doctor lists
         // are emptied, and the allDoctors observer shows the zero-members text with no filtered
-        // wording (0 equals 0).
+        // wording (0 equals 0) and no switch, since no doctor is hidden.
         if (!company?.doctorsIds.isNullOrEmpty()) {
             currentCompanyViewModel.getCompanyUsers(company!!.id!!, company.doctorsIds!!)
         }
@@ -141,7 +167,10 @@
         if(currentCompany?.typeCompany?.healthUnit == true) {
             companyDoctorCount.visibility = View.GONE
         } else {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.users)))
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.users)), USERS_TAB_POSITION)
+            // A tap on the count changes its text in place, so screen readers are told to speak
+            // the new text.
+            companyDoctorCount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             hasUsers = true
         }
 
@@ -190,56 +219,111 @@
         }
 
         currentCompanyViewModel.allDoctors.observe(this) {
-            val doctorList = linkedMapOf<String, Doctor>()
-
-            // A null list leaves listSize null. Since null differs from the empty map's size 0,
-            // the filtered wording is applied.
-            val listSize = it?.size
-
-            // Sorting by name fixes the insertion order of the map below, which linkedMapOf keeps
-            // as a LinkedHashMap.
-            val sortedDoctorList = it?.sortedBy { doctor ->
-                doctor.name
-            } ?: mutableListOf()
-
-            for (doctor in sortedDoctorList) {
-
-                if (!filter.isEmpty()) {
-                    // A doctor is skipped only when it fails all three filters. Matching
-                    // insurances alone, for example, keeps it.
-                    if (
-                        !doctor.filterInsurances(filter.insurances ?: listOf()) &&
-                        !doctor.filterProfessions(filter.professions ?: listOf()) &&
-                        !doctor.filterSpecialties(filter.specialties ?: listOf())
-                    ) continue
-                }
-
-                // Doctors without an id are dropped. doctor.company is the same object as
-                // currentCompany, so the next line clears doctors on that shared company.
-                doctor.id?.let { id ->
-                    doctor.company = currentCompany
-                    doctor.company?.doctors = null
-                    doctorList[id] = doctor
-                }
-            }
-
-            // Example: three kept doctors give company_members formatted with 3.
-            var companyCount = when (doctorList.size) {
-                0 -> resources.getString(R.string.company_zero_members)
-                1 -> resources.getString(R.string.company_members_one_member)
-                else -> resources.getString(R.string.company_members, doctorList.size)
-            }
-
-            // Example: five doctors received but two kept gives a size mismatch, so the count text
-            // is wrapped in filteredResult. Dropped id-less doctors also trigger this.
-            if (listSize != doctorList.size) {
-                companyCount = getString(R.string.filteredResult, companyCount)
-            }
-
-            companyDoctorCount.text = companyCount
-
-            // Publishes only the kept doctors, keyed by id, in name order.
-            currentCompanyViewModel.updateDoctorList(doctorList)
+            // Every new list is selected afresh, while the choice in showAllDoctors is kept.
+            showDoctors(selectDoctors(it), currentCompany)
+        }
+    }
+
+    /**
+     * Splits the received doctors into all those that can be listed and those that also match the
+     * filter. Both maps are kept, so the member count can switch between them without a request.
+     */
+    private fun selectDoctors(received: Collection<Doctor>?): DoctorSelection {
+        val withId = linkedMapOf<String, Doctor>()
+        val matching = linkedMapOf<String, Doctor>()
+
+        // Sorting by name fixes the insertion order of both maps, which linkedMapOf keeps as a
+        // LinkedHashMap.
+        val sortedDoctorList = received?.sortedBy { doctor ->
+            doctor.name
+        } ?: listOf()
+
+        for (doctor in sortedDoctorList) {
+            // Doctors without an id are dropped from both maps.
+            val id = doctor.id ?: continue
+            withId[id] = doctor
+            if (matchesFilter(doctor)) {
+                matching[id] = doctor
+            }
+        }
+
+        return DoctorSelection(received?.size, withId, matching)
+    }
+
+    private fun matchesFilter(doctor: Doctor): Boolean {
+        if (filter.isEmpty()) return true
+
+        // One match is enough. Matching insurances alone, for example, keeps the doctor.
+        return doctor.filterInsurances(filter.insurances ?: listOf()) ||
+            doctor.filterProfessions(filter.professions ?: listOf()) ||
+            doctor.filterSpecialties(filter.specialties ?: listOf())
+    }
+
+    /**
+     * Draws the member count for the chosen map and publishes that map for the users tab.
+     */
+    private fun showDoctors(selection: DoctorSelection, currentCompany: Company?) {
+        val showingAll = showAllDoctors && selection.filterHidesDoctors
+        val shownDoctors = if (showingAll) selection.withId else selection.matching
+
+        // doctor.company is the same object as currentCompany, so the second line clears doctors
+        // on that shared company.
+        for (doctor in shownDoctors.values) {
+            doctor.company = currentCompany
+            doctor.company?.doctors = null
+        }
+
+        // Example: five doctors received but two shown gives a size mismatch, so the count text is
+        // wrapped in filteredResult. Dropped id-less doctors and a null list (null differs from 0)
+        // also trigger this. Once all doctors are shown, the plain count is used.
+        val filteredWording = !showingAll && selection.receivedCount != shownDoctors.size
+        companyDoctorCount.text = doctorCountText(shownDoctors.size, filteredWording)
+        offerDoctorSwitch(selection, currentCompany)
+
+        // Publishes only the shown doctors, keyed by id, in name order. It is a copy, because the
+        // selection is used again on the next tap.
+        currentCompanyViewModel.updateDoctorList(LinkedHashMap(shownDoctors))
+    }
+
+    private fun doctorCountText(count: Int, filteredWording: Boolean): String {
+        // Example: three shown doctors give company_members formatted with 3.
+        val companyCount = when (count) {
+            0 -> resources.getString(R.string.company_zero_members)
+            1 -> resources.getString(R.string.company_members_one_member)
+            else -> resources.getString(R.string.company_members, count)
+        }
+
+        return if (filteredWording) getString(R.string.filteredResult, companyCount) else companyCount
+    }
+
+    /**
+     * Makes the member count tappable, and underlines it as a sign of that, only while the filter
+     * hides at least one doctor.
+     */
+    private fun offerDoctorSwitch(selection: DoctorSelection, currentCompany: Company?) {
+        val flags = companyDoctorCount.paintFlags
+
+        if (selection.filterHidesDoctors) {
+            companyDoctorCount.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+            companyDoctorCount.setOnClickListener {
+                switchDoctors(selection, currentCompany)
+            }
+        } else {
+            companyDoctorCount.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            companyDoctorCount.setOnClickListener(null)
+        }
+
+        // Clearing the listener alone would leave the view clickable.
+        companyDoctorCount.isClickable = selection.filterHidesDoctors
+    }
+
+    private fun switchDoctors(selection: DoctorSelection, currentCompany: Company?) {
+        showAllDoctors = !showAllDoctors
+        showDoctors(selection, currentCompany)
+
+        // The list that just changed is in the users tab, so that tab is brought forward.
+        if (hasUsers) {
+            tabLayout.getTabAt(USERS_TAB_POSITION)?.select()
         }
     }
 
@@ -293,6 +377,15 @@
                 builder.show()
             }
         }
+    }
+
+    /**
+     * Keeps the choice between matching and all doctors when the activity is recreated. The
+     * doctors themselves are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_DOCTORS, showAllDoctors)
     }
 
     /**
@@ -330,4 +423,21 @@
             }
         }
     }
+
+    /**
+     * One received doctor list, split for the member count and the users tab. receivedCount is null
+     * when the list itself was null. Both maps are keyed by doctor id, in name order.
+     */
+    private class DoctorSelection(
+        val receivedCount: Int?,
+        val withId: LinkedHashMap<String, Doctor>,
+        val matching: LinkedHashMap<String, Doctor>
+    ) {
+        /**
+         * Compares the two maps rather than receivedCount, since a doctor dropped for lacking an
+         * id cannot be brought back by a tap.
+         */
+        val filterHidesDoctors: Boolean
+            get() = matching.size < withId.size
+    }
 }
